Fourth-level catalog rows can show an expand arrow when they have sub-items, but that arrow never reflects whether the row is open: unlike the three levels above, it is never given the right or down image. The cause is that each level carries its own copy of the same row code, and the copies have drifted apart.

Make the deepest level's arrow follow the expanded state like the others, and have the levels share one description of a row, so they cannot diverge again. Indentation, names, page numbers and arrow visibility must stay as they are.

The row binding is a switch on the holder's view type with four cases, and every case does nearly the same job. Each casts the item to CatalogEntity, writes the name, writes the page number or clears it, and does something with the arrow. The second, third and fourth cases also set a left margin and decide whether the arrow is visible. The blocks differ in variable names and spacing far more than in meaning.

The one difference that matters is in the fourth case. It makes the arrow visible when getSubItems() returns a non-empty list, but it never calls setImageResource on img_catalog_state. The other three cases pick assinstant_catalog_down or assinstant_catalog_right from isExpanded(). So a fourth-level row with children shows an arrow whose picture says nothing about its state.

Holder reuse does not rescue this by accident. RecyclerView keeps recycled holders apart by view type, so a fourth-level row is not handed a holder that another level has already given an image. The arrow keeps whatever the layout starts with, whether the row is open or closed.

The smallest remedy would be to add the missing image call to the fourth case. It would cure the symptom and leave four copies of the row code, which is how the gap arose. The next change to how a page number or an arrow looks would again have to be made four times. I prefer to remove the duplication, because the missing image then gets fixed as a consequence rather than as a special case.

What all levels share is the name, the page number and the arrow image. I put those three in one private method, bindRowContent, which takes the holder and the entity. It keeps the rule that a page_code of zero or below clears the text, along with the reason for it: a reused row must not keep an old number. The existing cast to CharSequence on the null goes with it, since setText on the holder also accepts a string resource id and the cast makes the intended overload plain.

Levels two to four additionally share the margin and the arrow's visibility. Their margins are 10, 20 and 30 dp, which is exactly ten times the type minus one. I let the three labels fall into one body and compute the margin as (type - 1) * INDENT_STEP_DP, with the step held in a constant. The value is still an int handed to dp2px, just as the literals are, so the conversion for screen density is unaffected.

I considered folding the first level into the same body too, since the formula gives zero for it. I decide against that. The first case sets no margin at all, so a top-level row keeps the margin that the layout declares, and writing zero over it could move the row. It also never touches the arrow's visibility, and applying the sub-item check there would hide arrows that may be showing today. Neither is wanted, so the first case calls only the shared method.

A table of per-level settings, or a separate layout for each level, would also remove the repetition. Both are more machinery than one multiplication and one method need. Separate layouts would in addition spread the same three views over several resource files, which is the same duplication in another place.

Take a fourth-level entity with page_code 12, one sub-item and isExpanded() true. Under the present code it gets a 30 dp margin, a visible arrow, the text "12" and its name, but no image is chosen. With the shared body the margin is (4 - 1) * 10, again 30 dp, the arrow is visible, the page is "12", and the image becomes assinstant_catalog_down. Once the row is collapsed and bound again, the image becomes assinstant_catalog_right.

Now take a third-level entity with page_code 0 and no sub-items. Today it gets a 20 dp margin, a hidden arrow, a null page text, its name and the right-pointing image. With the shared body the margin is (3 - 1) * 10, which is 20 dp, and the rest comes out the same. At a screen density of 3 that is 60 px either way. This is the kind of row that must not change, and it does not.

A fourth-level row without sub-items now also has an image set on its arrow. The arrow is hidden in that case, so nothing on screen differs. Levels two and three already behave this way, because they set the image regardless of visibility. The order of the calls inside a bind shifts a little for the first level, where the image is currently set before the texts, but the calls touch separate views and each bind finishes with the same result.

Nothing changes for code that uses the adapter. The catalog dialog creates it with a null list, and the constructor, the listener interface and bindCatalog keep their signatures. The casts to CatalogEntity also stay inside bindCatalog, so an item of another class fails there as it does now. The description at the top of the source says that the cases differ in indentation and arrow display, so it needs rewording to say how the first level differs from the three below it.

One thing still has to be checked in the running catalog: that toggling a fourth-level row leads to it being bound again. The adapter library probably notifies the row when it expands or collapses it, as the upper levels must already depend on that for their own arrows. If it does, the fourth level follows with no further work.

A test should bind one entity at each of the four types and look at the views. The important case is type 4 with a sub-item, bound once expanded and once collapsed, expecting the down image and then the right image. Beside it I would pin the margins of 10, 20 and 30 dp for types 2 to 4, and an untouched margin for type 1. A page_code of 0 bound on a holder that previously showed 12 should leave the page text empty, and a type 1 row without sub-items should keep its arrow's visibility as the layout has it.

@@ -1,8 +1,8 @@
 /*
  * Binds a catalog tree of CatalogEntity rows through the BaseMultiItemQuickAdapter multi-type
- * mechanism. Types 1 to 4 all inflate the same layout. bindCatalog switches on the holder's view
- * type, and the cases differ mainly in left indentation (none, 10, 20, 30 dp) and in whether the
- * expand arrow is shown. Each row shows the entity name, the page number when it is positive, and
+ * mechanism. Types 1 to 4 all inflate the same layout. Type 1 rows keep the layout's own margin and
+ * arrow visibility. Types 2 to 4 are indented 10 dp more per level and show the expand arrow only
+ * when they have sub-items. Each row shows the entity name, the page number when it is positive, and
  * an arrow image chosen by isExpanded. A guide-item listener can be stored through setListener.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
@@ -26,6 +26,9 @@
  * cast in bindCatalog throws ClassCastException.
  */
 public class CatalogAdapter extends BaseMultiItemQuickAdapter {
+
+    // Extra left margin, in dp, that each level below the first adds to its parent's.
+    private static final int INDENT_STEP_DP = 10;
 
     private OnGuidItemListener listener;
 
@@ -55,26 +58,18 @@
 
         switch (type) {
             case 1:
-                CatalogEntity firstEntity = (CatalogEntity) item;
-                helper.setImageResource(R.id.img_catalog_state, firstEntity.isExpanded() ?
-                        R.drawable.assinstant_catalog_down : R.drawable.assinstant_catalog_right);
-                helper.setText(R.id.tv_catalog_desc, firstEntity.name);
-
-                // A zero or negative page code clears the text so a reused row does not keep an
-                // old number. For example, page_code 0 shows nothing and 12 shows "12".
-                if (firstEntity.page_code > 0) {
-                    helper.setText(R.id.tv_catalog_page, String.valueOf(firstEntity.page_code));
-                } else {
-                    helper.setText(R.id.tv_catalog_page,(CharSequence) null);
-                }
+                bindRowContent(helper, (CatalogEntity) item);
                 break;
             case 2:
+            case 3:
+            case 4:
                 CatalogEntity catalogEntity = (CatalogEntity) item;
                 RelativeLayout containSr = helper.getView(R.id.view_content);
                 LinearLayout.LayoutParams containSrLp = (LinearLayout.LayoutParams) containSr.getLayoutParams();
-                // Set on every bind because holders are reused. The 10 dp is converted for the
-                // screen density, for example 30 px at density 3.
-                containSrLp.leftMargin = DisplayUtils.dp2px(mContext, 10);
+                // Set on every bind because holders are reused. Type 2 gets one step, type 3 two
+                // and type 4 three. The dp value is converted for the screen density, for example
+                // 10 dp is 30 px at density 3.
+                containSrLp.leftMargin = DisplayUtils.dp2px(mContext, (type - 1) * INDENT_STEP_DP);
                 containSr.setLayoutParams(containSrLp);
                 // The arrow is visible only when the entity has sub-items; a null list and an
                 // empty list both hide it.
@@ -84,62 +79,29 @@
                     helper.setVisible(R.id.img_catalog_state, false);
                 }
 
-                if (catalogEntity.page_code > 0) {
-                    helper.setText(R.id.tv_catalog_page, String.valueOf(catalogEntity.page_code));
-                } else {
-                    helper.setText(R.id.tv_catalog_page,(CharSequence) null);
-                }
-                helper.setText(R.id.tv_catalog_desc, catalogEntity.name);
-                helper.setImageResource(R.id.img_catalog_state, catalogEntity.isExpanded() ?
-                        R.drawable.assinstant_catalog_down : R.drawable.assinstant_catalog_right);
-                break;
-            case 3:
-                CatalogEntity leafEntity = (CatalogEntity) item;
-
-                RelativeLayout containCt = helper.getView(R.id.view_content);
-                LinearLayout.LayoutParams containCtLp = (LinearLayout.LayoutParams) containCt.getLayoutParams();
-                // Indents this level 20 dp, one step deeper than type 2.
-                containCtLp.leftMargin = DisplayUtils.dp2px(mContext, 20);//这里的20是子布局的左边距
-                containCt.setLayoutParams(containCtLp);
-
-                if(leafEntity.getSubItems()!=null && leafEntity.getSubItems().size()>0){
-                    helper.setVisible(R.id.img_catalog_state, true);
-                }else {
-                    helper.setVisible(R.id.img_catalog_state, false);
-                }
-                if (leafEntity.page_code > 0) {
-                    helper.setText(R.id.tv_catalog_page, String.valueOf(leafEntity.page_code));
-                } else {
-                    helper.setText(R.id.tv_catalog_page,(CharSequence) null);
-                }
-                helper.setText(R.id.tv_catalog_desc, leafEntity.name);
-                helper.setImageResource(R.id.img_catalog_state, leafEntity.isExpanded() ?
-                        R.drawable.assinstant_catalog_down : R.drawable.assinstant_catalog_right);
-                break;
-            // Deepest level, indented 30 dp. In this case only the arrow's visibility is set, not
-            // its image.
-            case 4:
-                CatalogEntity leafBottomEntity = (CatalogEntity) item;
-                RelativeLayout contain = helper.getView(R.id.view_content);
-                LinearLayout.LayoutParams containLp = (LinearLayout.LayoutParams) contain.getLayoutParams();
-                containLp.leftMargin = DisplayUtils.dp2px(mContext, 30);//这里的30是子布局的左边距
-                contain.setLayoutParams(containLp);
-                if(leafBottomEntity.getSubItems()!=null && leafBottomEntity.getSubItems().size()>0){
-                    helper.setVisible(R.id.img_catalog_state, true);
-                }else {
-                    helper.setVisible(R.id.img_catalog_state, false);
-                }
-                if (leafBottomEntity.page_code > 0) {
-                    helper.setText(R.id.tv_catalog_page, String.valueOf(leafBottomEntity.page_code));
-                } else {
-                    helper.setText(R.id.tv_catalog_page,(CharSequence) null);
-                }
-                helper.setText(R.id.tv_catalog_desc,leafBottomEntity.name);
+                bindRowContent(helper, catalogEntity);
                 break;
             // Types outside 1 to 4 bind nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds what every level shows in the same way: the name, the page number and the image of the
+     * expand arrow. Indentation and the arrow's visibility are left to bindCatalog.
+     */
+    private void bindRowContent(BaseViewHolder helper, CatalogEntity entity) {
+        helper.setText(R.id.tv_catalog_desc, entity.name);
+        // A zero or negative page code clears the text so a reused row does not keep an old
+        // number. For example, page_code 0 shows nothing and 12 shows "12".
+        if (entity.page_code > 0) {
+            helper.setText(R.id.tv_catalog_page, String.valueOf(entity.page_code));
+        } else {
+            helper.setText(R.id.tv_catalog_page, (CharSequence) null);
+        }
+        helper.setImageResource(R.id.img_catalog_state, entity.isExpanded() ?
+                R.drawable.assinstant_catalog_down : R.drawable.assinstant_catalog_right);
     }
 
     /**
